Images on the offscreen bitmap can only be drawn at full strength, so a watermark or faded icon has to be prepared as a separate image first. Let callers pass an opacity from 0 to 255 when drawing an image. Existing drawImage calls must look the same.

drawImage builds an SWT image from the library's image data, scales the whole of it into the bounds given in millimetres and disposes it again. Nothing in its signature lets a caller say how strongly the image should cover what is already there. An opaque black pixel drawn over white always ends up black. Anyone who wants it at half strength has to produce a second set of pixels before calling.

The GC already has an alpha setting that applies to image drawing and combines with the transparency the image carries itself, so I set it around the existing draw call. The other route is to scale the alpha values in the SWT image data before the SWT image is created. That would mean handling every form in which image data can hold transparency, and it could alter data that belongs to the caller. I use an int from 0 to 255, the GC's own scale. The two-argument drawImage has to stay, because callers probably reach it through the base class, so it passes 255 to the new variant. The new variant exists only on this class, so code holding the bitmap as its base type has to use the concrete type to call it.

The ends of the range need care. At 0 or below there is nothing to see, so the method returns before it makes an SWT image. Above 255 the value is held at 255, because the GC only defines 0 to 255 and an overshoot should not turn into some other opacity. With 128, the black pixel over white becomes a mid grey of roughly 127; with 300 it is black, exactly as with 255.

The GC outlives the call, so the alpha must go back to 255 even when drawing fails; otherwise the next call would come out faded. I do that in the finally block, after the SWT image is disposed, so that the image is freed in any case. A test should pin down the grey at 128, an untouched bitmap at 0, equal pixels for the two-argument call and 255, and a full-strength draw straight after a faded one.

@@ -198,8 +198,21 @@
 	}
 
 	public void drawImage(IImageData imageData, Rectangle boundsInMM) {
+		drawImage(imageData, boundsInMM, 255);
+	}
+
+	/**
+	 * Draws the image with an opacity for the whole of it, on top of any transparency of its own:
+	 * 0 draws nothing, 255 draws the image as it is. Values outside 0 to 255 count as the nearer
+	 * end.
+	 */
+	public void drawImage(IImageData imageData, Rectangle boundsInMM, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
 		org.eclipse.swt.graphics.Image swtImage = new org.eclipse.swt.graphics.Image(this.device, imageData.getSWTImageData());
 		try {
+			this.gc.setAlpha(Math.min(255, alpha));
 			// The whole source image is scaled into the bounds, each target size being at least
 			// one pixel.
 			this.gc.drawImage(swtImage, 0, 0, imageData.getWidthInPixels(), imageData.getHeightInPixels(), x(boundsInMM.x()), y(boundsInMM.y()),
@@ -207,6 +220,8 @@
 		}
 		finally {
 			swtImage.dispose();
+			// Back to opaque, also after a failure, because the GC is shared.
+			this.gc.setAlpha(255);
 		}
 	}
 
